The profile page is close to useless until the server's card arrives. If that load is slow or fails, no name or avatar is filled in and every button silently ignores the press, even messaging, which needs only the account. Nothing on the page retries.

Until the card is there, show the avatar, nickname and alias the IM service has, and keep user number and introduction hidden. Messaging should work at once. Pressing alias or add-friend should fetch the card if necessary and then carry on, unless the user has left. An empty answer should be reported like a failed load and not discard a card already loaded.

The page hangs everything on one field, mUserBean, and that field is filled in only one place: the success callback of the server request for the card. Until then onClick returns at its first check, because mUserBean is null, and it does so without a word. That check covers all the buttons alike, although they do not need the same things.

Looking at what each button uses makes the gap plain. The message button calls SessionHelper.startP2PSession with mAccount alone, so it has no reason to wait for the server. The alias button passes the user id and the current alias from the card, and the friend request hands mUserBean on to the controller. Those two really do depend on the card, but that is a reason to wait for it, not to swallow the press.

The failure path makes it worse. onFail shows a toast whose resource name speaks of retrying, yet the only thing that starts a load is initData, which the class comment ties to a resume. Somebody who stays on the page after a failed load has nothing to press that would try again. The page is opened with an IM account from contacts, trends, search and shared cards, so a weak connection on the way in is an ordinary case.

The IM SDK already in use here is a second source for part of the card. UserService keeps user records locally and can fetch one that is not held, and FriendService knows the alias of a friend. That is enough for the head of the page: avatar, nickname, alias. It is not enough for the user number, and I have no ground to assume that the IM signature equals the introduction. I would rather hide those two views until the server has spoken than print a prefix with nothing after it or claim that the introduction is empty.

One tempting shortcut is to build a LoadUserInfoByImIdBean out of the IM record and store it in mUserBean, so that all the present code simply works. I reject it, because the alias editor would then receive a user id that nobody supplied, and the friend request would carry a half-filled card. The two sources stay apart: mUserBean still means the server's card and nothing else, and the IM record only feeds the views.

Another option is to disable the two dependent buttons while the card is missing. That is honest, but it still leaves no way to retry and makes the user press twice on a slow connection. Remembering the pressed button and continuing when the card arrives costs one field. I keep the View itself rather than its id, because that lets me ask at the end whether the button is still shown.

That question matters because the friend observer calls updateRelation while we wait. If a press on the request button is waiting and the account becomes a friend in the meantime, the button is hidden, and sending a request would be wrong. View.isShown also looks at the parents, so it should cover the alias button too, which probably sits inside the friend layout that updateRelation hides.

A waiting press must not outlive the user's attention either. If the page is paused before the card comes, opening the alias editor over some other screen would be a surprise, so onPause forgets the press. I declare it public, as onDestroy is here, which compiles whichever of the two visibilities the base class uses.

The load gets its own method so that a press can start it, and a boolean says whether one is running, so that a press during the first load waits for that answer instead of sending a second request. A pause and resume during a load can still put two requests in flight, since each resume loads regardless. In that case the first answer clears the flag, and the worst outcomes are one extra request or a failure toast shortly before the other answer fills the page. I accept that rather than bring in numbering of requests.

The success callback needs care with an answer that parses to null. Today it assigns the null to mUserBean, so on a later resume it throws away a good card and leaves the buttons dead, with no message. With a press waiting, that answer also has to end somehow. I parse into a local first, treat null exactly like onFail, and assign the field only when there is a card. The toast on an empty answer is new behaviour, and the task asks for it.

Take a friend whose IM name is Lin and whose IM alias is Old Lin, opened with no connection. Under the present lines the toast appears, mTvName is never set by this code, and a press on the message button returns because mUserBean is null. Under the new lines mTvName reads Old Lin, the nickname line reads the prefix followed by Lin, the number and introduction stay invisible, and the message button opens the session. Pressing the alias button finds no card and no running load, so it starts one; if that succeeds the editor opens with the server's user id and alias.

Take next a stranger whose server card has the nickname Mei and an empty alias, with the request button pressed while the first load is still running. Today the press is lost. Now it is remembered and no second load starts. When the answer comes, mTvName shows Mei, the two hidden views become visible, and addFriend runs, with its limit query first as before. For a stranger the local IM record is probably missing, so a fetch runs beside the server request. If its answer comes later than the card, the check on mUserBean keeps it from overwriting what the server gave.

There are a few smaller edges. The fetch callback can arrive after the page is destroyed, and loading a picture into a dead activity is likely to throw, so it checks isDestroyed as well. A record without a name gives an empty string rather than the word null behind the prefix, and a missing IM avatar leaves the image view alone. A friend notification while the card is absent also redraws the head, since the alias may be what changed. Once the card is loaded the server's alias governs the name, as it does today. Whether the alias editor also writes the IM alias still has to be checked; if it does not, the stand-in shows the nickname until the card arrives.

Tests should pin down the sequences rather than the drawing. A press on the message button without a card opens the session. A press on the request button during a load leads to exactly one card request and, after success, one limit query. The same press followed by a pause leads to none. A failed load followed by a press sends a fresh request. A null answer after a good card leaves the alias button working, and a late IM record does not replace the server's name.

@@ -31,10 +31,18 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 用户资料: the user's card from the server, loaded on every resume so that a new alias shows. A friend can be
+ * 用户资料: the user's card from the server, loaded on every resume so that a new alias shows. Until that card is
+ * there, the page shows the IM service's own record of the user, and a button that needs the card waits for it,
+ * loading it again if the last load failed. A friend can be
  * messaged and given an alias; anyone else can be sent a friend request once the server's daily limit allows
  * it. The IM service takes a request to an account that has asked us as accepting that account, so the asked
  * side accepts by sending its own request from here. Any other user can be put on the black list.
@@ -44,7 +52,11 @@
     private static final String EXTRA_ACCOUNT = "account";
 
     private String mAccount;
+    /** The server's card, null until it has been loaded once. */
     private LoadUserInfoByImIdBean mUserBean;
+    private boolean mUserLoading;
+    /** The button pressed while there was no card yet; carried out when the card arrives. */
+    private View mPendingView;
     private UserInfoController mUserInfoController;
     private ImageView mIvActionbar;
     private TextView mTvActionbarTitle;
@@ -59,7 +71,12 @@
     private TextView mTvAddFriend;
     private View mLlBlackListLayout;
     private SwitchButton mSbtnBlackList;
-    private final Observer<FriendChangedNotify> mFriendObserver = notify -> updateRelation();
+    private final Observer<FriendChangedNotify> mFriendObserver = notify -> {
+        updateRelation();
+        if (mUserBean == null) {
+            loadImUserInfo();
+        }
+    };
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -114,6 +131,18 @@
     @Override
     public void initData() {
         updateRelation();
+        if (mUserBean == null) {
+            // only the server knows these two
+            mTvUserNo.setVisibility(View.INVISIBLE);
+            mTvIntroduction.setVisibility(View.INVISIBLE);
+            loadImUserInfo();
+        }
+        loadUserInfo();
+    }
+
+    /** Loads the server's card, then carries out the button that waited for it. */
+    private void loadUserInfo() {
+        mUserLoading = true;
         String json = JsonUtil.toJson(new LoadUserInfoByImIdParams(SpUtil.getString("androidId"),
                 SpUtil.getFloat("latitude", 31.35341f) + "", SpUtil.getFloat("longitude", 120.96689f) + "", mAccount));
         BaseParams baseParams = BaseParams.createBasicParams();
@@ -122,26 +151,75 @@
         NetworkHelper.getInstance().postAsync(NetworkAddress.URL_LOAD_USER_INFO_BY_IM_ID, JsonUtil.toJson(baseParams), new NetworkCallback() {
             @Override
             public void onSuccess(String data) {
-                mUserBean = JsonUtil.fromJson(data, LoadUserInfoByImIdBean.class);
-                if (mUserBean != null) {
-                    showUserInfo(mUserBean);
+                mUserLoading = false;
+                LoadUserInfoByImIdBean bean = JsonUtil.fromJson(data, LoadUserInfoByImIdBean.class);
+                if (bean == null) {
+                    userInfoFailed();
+                    return;
                 }
+                mUserBean = bean;
+                showUserInfo(bean);
+                runPendingAction();
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtil.shortShow(R.string.load_user_info_fail_retry);
+                mUserLoading = false;
+                userInfoFailed();
             }
         });
     }
 
-    /** The alias, when one is set, shows in place of the nickname. */
+    /** A card loaded earlier stays; the waiting button is dropped and can be pressed again. */
+    private void userInfoFailed() {
+        mPendingView = null;
+        ToastUtil.shortShow(R.string.load_user_info_fail_retry);
+    }
+
     private void showUserInfo(LoadUserInfoByImIdBean bean) {
         GlideUtil.loadWebPictureCircle(mActivity, bean.getUserAvatar(), mIvAvatar);
-        mTvName.setText(TextUtils.isEmpty(bean.getAliasName()) ? bean.getNickName() : bean.getAliasName());
-        mTvNickName.setText(getString(R.string.pre_nick_name) + bean.getNickName());
+        showNames(bean.getNickName(), bean.getAliasName());
         mTvUserNo.setText(getString(R.string.pre_user_no) + bean.getUserNo());
+        mTvUserNo.setVisibility(View.VISIBLE);
         mTvIntroduction.setText(TextUtils.isEmpty(bean.getIntroduction()) ? getString(R.string.temporary_empty) : bean.getIntroduction());
+        mTvIntroduction.setVisibility(View.VISIBLE);
+    }
+
+    /** The alias, when one is set, shows in place of the nickname. */
+    private void showNames(String nickName, String alias) {
+        mTvName.setText(TextUtils.isEmpty(alias) ? nickName : alias);
+        mTvNickName.setText(getString(R.string.pre_nick_name) + nickName);
+    }
+
+    /** Shows the IM service's record of the user, fetching it first when it is not held on the device. */
+    private void loadImUserInfo() {
+        UserService userService = NIMClient.getService(UserService.class);
+        NimUserInfo userInfo = userService.getUserInfo(mAccount);
+        if (userInfo != null) {
+            showImUserInfo(userInfo);
+            return;
+        }
+        userService.fetchUserInfo(Collections.singletonList(mAccount))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // the server's card may have come first, and it knows more
+                        if (mUserBean != null || isDestroyed()) {
+                            return;
+                        }
+                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                            showImUserInfo(result.get(0));
+                        }
+                    }
+                });
+    }
+
+    private void showImUserInfo(NimUserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+            GlideUtil.loadWebPictureCircle(mActivity, userInfo.getAvatar(), mIvAvatar);
+        }
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(mAccount);
+        showNames(userInfo.getName() == null ? "" : userInfo.getName(), friend == null ? null : friend.getAlias());
     }
 
     /** Friend actions for friends, the request for anyone else, the black list for everyone but oneself. */
@@ -157,10 +235,31 @@
 
     @Override
     public void onClick(View v) {
-        if (JinjinUtil.isFastDoubleClick() || mUserBean == null) {
+        if (JinjinUtil.isFastDoubleClick()) {
             return;
         }
-        switch (v.getId()) {
+        // a message needs the account alone, the other buttons need the server's card
+        if (mUserBean == null && v.getId() != R.id.tv_user_profile_send_message) {
+            mPendingView = v;
+            if (!mUserLoading) {
+                loadUserInfo();
+            }
+            return;
+        }
+        runAction(v.getId());
+    }
+
+    /** Carries out the button that waited for the card, unless a change of relation has hidden it since. */
+    private void runPendingAction() {
+        View view = mPendingView;
+        mPendingView = null;
+        if (view != null && view.isShown()) {
+            runAction(view.getId());
+        }
+    }
+
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_user_profile_alias:
                 UserProfileEditItemActivity.startActivity(this, mAccount, mUserBean.getUserId(), mUserBean.getAliasName());
                 break;
@@ -212,6 +311,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // nothing may open by itself once the user has turned to something else
+        mPendingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(mFriendObserver, false);
